The activity test only half covers what the drawer does. When the drawer switches screens, the test checks the activity's title but never the toolbar, which is the title the user actually sees. Only the first screen has its toolbar title checked. Nobody checks what happens when the entry for the shown screen is picked again, or when the user moves back to an earlier entry. After returning to the history, nobody checks that it still shows its empty state. The keyboard test stops once the drawer is open: it never checks that the drawer really opened, or that closing it leaves the keyboard hidden. These paths should be covered.

Today `drawerOpensEachScreen` walks the drawer forward from position 1 to 3 and then jumps back to 0. At each stop it asserts the fragment type with `instanceof` and compares `activity.getTitle()` with the expected text. The toolbar title is read only in `startsOnTheEmptyHistory`, where it has to be "CryptoDroid". So for the Caesar screen the test proves that `activity.getTitle()` is "Caesar cipher", but it says nothing about the toolbar. The toolbar is what the screen shows, and a regression could leave it reading "CryptoDroid" while the activity title changes.

The walk is also one-way apart from the final jump to 0. Each of the four stops repeats the same three statements with different values, which makes adding more paths tedious. That repetition is probably why nothing checks re-picking the shown screen or moving between screens in another order. Both are ordinary user actions. Picking the current entry again should neither blank the screen nor reset its title.

I want one private helper that does what each stop does now: open a position, check the fragment type, and check the title. It should also read the toolbar from `R.id.my_awesome_toolbar` and compare its title with the same text. The type check becomes `screenClass.isInstance(screen())`, which is as strict as the `instanceof` it replaces, and the failure message names the position so a broken walk points to its step. Apart from `Class.isInstance`, the helper only reuses what the file already calls: `openScreen`, `screen()`, `activity.findViewById` and `getTitle()`. I could instead add a toolbar assertion after each existing stop, but that would double the repetition and still leave the new walk written out by hand.

With the helper, `drawerOpensEachScreen` keeps the same stops in the same order. For position 1 it now asserts that both `activity.getTitle()` and the toolbar's title are "Caesar cipher", where before only the first was asserted. For position 0 it asserts "CryptoDroid" on both. After that final return it also checks that `R.id.vfContainer` shows child 1 again. Child 1 is the state `startsOnTheEmptyHistory` already expects for an empty history. Nothing has been added to the history during the walk, so a history screen rebuilt after visiting three others must still be empty.

The toolbar check relies on the activity title being passed on to the toolbar. The activity probably sets the toolbar as its support action bar, since the first test finds the app name there. AppCompat probably carries `setTitle` through to the toolbar as long as nothing sets the toolbar title directly. If a screen sets its title some other way, the new assertion will expose that gap, and exposing it is the point.

A second test, `choosingTheShownScreenAgainKeepsIt`, opens position 2 twice and expects `ColumnarTranspositionFragment` and "Columnar transposition" both times. It then steps back to 1, jumps to 0, and goes forward to 3. This covers re-selection, a backward move between two cipher screens, and a jump from the history straight to the last entry. None of these is covered today.

In `slidingTheDrawerHidesTheKeyboard`, the drawer is opened with `openDrawer(GravityCompat.START, false)` and the only check is that the soft input is hidden. If the open failed silently and something else hid the keyboard, the test would still pass. So I keep the drawer layout in a local variable and assert `isDrawerOpen(GravityCompat.START)` right after the non-animated open. Then I close it with `closeDrawer(GravityCompat.START, false)`, assert that it reports closed, and assert that the keyboard is still hidden. Closing without animation, like opening, needs no looper idle. The existing comment about passing false is widened to cover both calls so it stays true. The `DrawerLayout` type needs the `android.support.v4.widget.DrawerLayout` import, which matches the support-library `GravityCompat` the file already uses. `getDrawerLayout()` probably returns that type, since `openDrawer` with a gravity and a boolean is called on it now.

No existing check is dropped or weakened. Every title and type assertion in the old walk is still made, and the new ones are added on top. The header comment lists what the class checks, so it has to mention the toolbar title, re-picking a screen, and the drawer closing again, or it will undersell the file.

Example values: under the current lines, position 3 asserts `AboutFragment` and an activity title of "About". Under the new lines it asserts `AboutFragment`, "About" on the activity, and "About" on the toolbar. In the keyboard test, the current lines give one assertion after the open: soft input not visible. The new lines give drawer open and soft input not visible, then drawer closed and soft input still not visible.

@@ -1,12 +1,15 @@
 /*
  * Checks the activity's frame: the first screen it opens on, the drawer's route to each screen
- * with the title that screen sets, and that opening the drawer hides the soft keyboard. Each test
- * starts the activity fresh through ScreenTest.
+ * with the title that screen sets on both the activity and the toolbar, that picking the shown
+ * screen again or stepping back keeps the right screen, and that opening the drawer hides the
+ * soft keyboard while closing it does not bring it back. Each test starts the activity fresh
+ * through ScreenTest.
  */
 package com.pelreNo.cryptodroid;
 
 import android.content.Context;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,20 +47,25 @@
     @Test
     public void drawerOpensEachScreen() {
         start();
-        openScreen(1);
-        assertTrue(screen() instanceof CaesarCipherFragment);
-        assertEquals("Caesar cipher", activity.getTitle().toString());
-        openScreen(2);
-        assertTrue(screen() instanceof ColumnarTranspositionFragment);
-        assertEquals("Columnar transposition", activity.getTitle().toString());
-        openScreen(3);
-        assertTrue(screen() instanceof AboutFragment);
-        assertEquals("About", activity.getTitle().toString());
+        assertOpens(1, CaesarCipherFragment.class, "Caesar cipher");
+        assertOpens(2, ColumnarTranspositionFragment.class, "Columnar transposition");
+        assertOpens(3, AboutFragment.class, "About");
         // Going back to position 0 returns to the history screen and restores the app name as
-        // title.
-        openScreen(0);
-        assertTrue(screen() instanceof HistoryFragment);
-        assertEquals("CryptoDroid", activity.getTitle().toString());
+        // title. Nothing was added on the way, so the history still shows its empty child 1.
+        assertOpens(0, HistoryFragment.class, "CryptoDroid");
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.vfContainer)).getDisplayedChild());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsIt() {
+        start();
+        assertOpens(2, ColumnarTranspositionFragment.class, "Columnar transposition");
+        // A second pick of the same entry must neither blank the screen nor reset its title.
+        assertOpens(2, ColumnarTranspositionFragment.class, "Columnar transposition");
+        // Stepping back to an earlier entry and jumping ahead again work like the forward walk.
+        assertOpens(1, CaesarCipherFragment.class, "Caesar cipher");
+        assertOpens(0, HistoryFragment.class, "CryptoDroid");
+        assertOpens(3, AboutFragment.class, "About");
     }
 
     @Test
@@ -73,9 +81,28 @@
         imm.showSoftInput(etText, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
-        // Passing false opens the drawer without animation, so it is open at once and no looper
-        // idle is needed before the check.
-        activity.drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        // Passing false opens and closes the drawer without animation, so it changes state at
+        // once and no looper idle is needed before the checks.
+        DrawerLayout drawerLayout = activity.drawer.getDrawerLayout();
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Closing the drawer again must not bring the keyboard back.
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /**
+     * Opens the screen at the given drawer position and checks its type and the title it sets,
+     * both on the activity and on the toolbar the user actually sees.
+     */
+    private void assertOpens(int position, Class<?> screenClass, String title) {
+        openScreen(position);
+        assertTrue("position " + position, screenClass.isInstance(screen()));
+        assertEquals(title, activity.getTitle().toString());
+        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+    }
 }
